Rocks knocked loose by an impact (the falling-rock effects) ignore the terrain. The update code asks the terrain whether a rock has struck it and records the answer, but nothing ever uses it, so every rock keeps falling straight through the ground until it leaves the bottom of the screen. The test is also made only at the end point of each tick's jump, so a fast rock can skip over thin ledges. A falling rock should stop on the first solid surface in its path, lie there briefly and then crumble into a puff of smoke. A rock thrown upward should not be caught by the ground it starts from.

In the rock branch of `update`, kinds 2 and 3 first advance the animation for kind 3 and remove the effect once `y` is past `Bounds.height`. They then add `velX` and `velY` to the position and increase `velY` by one. When `Bounds.collisionEnabled` is set and `hit` is still false, they store the result of `Bounds.check(this.x, this.y, (byte) 0)` in `hit`. After that the smoke trail runs for rocks whose `flipped` flag is set. Nothing in that branch reads `hit` afterwards. The nearby comment says only that the check is not repeated once `hit` is true. So a rock that strikes the terrain sets a flag and carries on exactly as before: it passes through the ground, keeps gaining speed and leaves its trail until it drops off the bottom edge.

There are two separate faults here. The first is that the collision result is thrown away. The second is that even a used result would be unreliable, because the test looks only at the point where the rock ends up after the whole tick's movement. `velY` grows by one every tick with no cap, so after a short fall the rock jumps ten or more pixels per tick. Any terrain thinner than that jump can sit between two sampled points and never be tested.

Take a rock at y=100 falling with velY=12 and velX=0, with a three-pixel ledge occupying rows 105 to 107. Today it moves to y=112. `Bounds.check` at 112 finds free space below the ledge, and the rock has passed straight through. Even where the end point does land inside solid ground, the rock still sinks into it, because nothing acts on `hit`.

The fix I want covers both faults inside the rock branch. While the rock is falling, its movement for the tick is walked one step at a time along the straight line from the old position to the new one. The number of steps is the larger of the absolute horizontal and vertical speeds, so consecutive samples are never more than one pixel apart on either axis. At each step the rock asks `Bounds.check` about the next point. If the point is solid, the rock stays on the last free point it reached and the walk reports a strike. Otherwise it moves on. The intermediate points use integer arithmetic, `start + vel * i / steps`, so the last step lands exactly on `start + vel`. A rock that meets nothing therefore ends the tick where it would have ended today.

With the new walk, the ledge example takes twelve one-pixel steps. At step 5 the next point is y=105, which is solid, so the rock stops at y=104 on top of the ledge. A diagonal example: from (50,100) with velX=3 and velY=6, there are six steps, and the points tested are (50,101), (51,102), (51,103), (52,104), (52,105) and (53,106). That last point is the same destination the current code reaches in one jump.

I considered simply reading `hit` after the existing single-point check and stopping the rock there. That fixes the first fault but not the tunnelling. It would also leave the rock embedded inside the terrain at whatever depth the jump happened to reach, rather than resting on the surface. Walking the path costs more calls to `Bounds.check` per tick, but only while collisions are enabled and the rock is falling. The number of calls per tick is bounded by the rock's speed, which stays modest because the rock is removed once it passes the bottom of the screen. `Bounds.check` is probably a pure terrain query. That still has to be confirmed, because calling it several times per tick is only safe if it has no side effects.

The walk runs only while `velY` is positive. Rocks are thrown upward from an impact point: bullets give them a `velY` between -8 and -4. That point is likely to lie on or inside the terrain the bullet just hit. If the walk ran while rising, the very first one-pixel step could be solid, and the rock would freeze where it was born. Today such an early hit is harmless only because `hit` is ignored. Once a hit stops the rock, that early hit would make every impact look dead. Limiting the test to the falling phase also matches the physical idea of landing. A rising rock cannot come to rest, and it gets at least four ticks of rising before it turns, which should carry it clear of the crater. While rising, movement stays the plain addition of `velX` and `velY` that the current code does. When collisions are disabled, movement is the same plain addition in every phase, as today.

Once a rock lands, its speeds are zeroed, `hit` is set, and a rest counter is loaded from a new constant. On later ticks the rock branch checks `hit` first. It counts the rest time down and returns, so a resting rock does not move, does not fall further, does not advance its animation and does not leave a smoke trail. When the counter reaches zero, the rock spawns a white smoke puff (kind 0) at its position through `GameState.effects.spawn` and removes itself with `GameState.effects.remove`. The branch already spawns and removes effects from inside `update`, so neither call adds a new pattern. The landing tick itself returns right after stopping, so it neither adds gravity nor lays a trail puff.

For kind 3, the frame keeps whatever value it had at landing, because the resting path returns before `advanceFrame`. `draw` needs no change: kinds 2 and 3 are drawn centred at `x` and `y`, and those now simply stop changing. The removal check against `Bounds.height` stays where it is, before movement, so a rock that falls past the bottom edge without striking anything is removed on the following tick exactly as now.

Several comments have to follow the change. The old note about `Bounds.check` not being called again after a hit loses the check it sat above, and its place is taken by a note on the path walk and the falling-only rule. The comment in the five-argument constructor about `flipped` turning on the smoke trail now has to say the trail only runs while the rock is airborne. The class comment gains a sentence saying that rocks come to rest where they strike the terrain and then crumble into smoke. The existing remark that `velY` grows by one each tick with no cap remains true for a rock in flight, so it stays.

Callers are unaffected at the signature level. Both constructors keep their parameters, `update` and `draw` keep their signatures, and kinds 0, 1 and 4 to 6 follow exactly the same code as before. The only behaviour other code will notice is that a landed rock lives a few extra ticks in the effect list. It also adds one smoke puff to that list when it crumbles, where today it would have fallen off the screen.

A test should pin several cases down. Put a thin ledge in the path of a fast rock and check that it stops on the row just above it, not below it. Check that a diagonal fall over open ground ends each tick at exactly `x + velX`, `y + velY`. Check that a rock starting inside solid ground with negative `velY` still rises instead of freezing. Check that a landed rock stays put for the rest period and is then replaced by a single kind 0 puff. Finally, with `Bounds.collisionEnabled` off, the movement should match the current code tick for tick.

@@ -4,6 +4,9 @@
 /**
  * Kinds 0 and 1 are smoke puffs, 2 and 3 are falling rocks, 4 and 5 are particle clouds and 6 is a
  * falling cobay sprite.
+ * <p>
+ * When terrain collision is enabled, a falling rock stops on the first solid point in its path,
+ * rests there for a few ticks and then crumbles into a smoke puff.
  */
 public final class Effect {
 
@@ -18,6 +21,10 @@
 	private boolean flipped;
 	private int tickCount;
 	private boolean hit;
+	// Ticks left before a rock resting on the terrain crumbles into smoke.
+	private int restTicks;
+	// Ticks a rock lies on the terrain after striking it.
+	private static final int ROCK_REST_TICKS = 10;
 	private static Image smokeImage;
 	private static Image blackSmokeImage;
 	private static Image rockImage1;
@@ -117,7 +124,8 @@
 		} else if (kind == 6) {
 			this.animation = new Animation(Effect.cobayImage, 16, 10);
 		}
-		// One chance in three; for kinds 2 and 3 this turns on the smoke trail.
+		// One chance in three; for kinds 2 and 3 this turns on the smoke trail, which is only
+		// left while the rock is in the air.
 		this.flipped = (ImageLoader.random.nextInt(3) == 0);
 	}
 
@@ -161,6 +169,16 @@
 		}
 		case 2:
 		case 3: {
+			// A rock that has struck the terrain stays where it landed, holds its frame and
+			// crumbles into a smoke puff once its rest time runs out.
+			if (this.hit) {
+				--this.restTicks;
+				if (this.restTicks <= 0) {
+					GameState.effects.spawn(this.x, this.y, (byte) 0);
+					GameState.effects.remove(this);
+				}
+				return;
+			}
 			if (this.kind == 3) {
 				this.advanceFrame();
 				if (this.frame > 3) {
@@ -172,13 +190,22 @@
 				GameState.effects.remove(this);
 				return;
 			}
-			this.x += this.velX;
-			this.y += this.velY;
+			// Only a falling rock can land, so one thrown up out of the ground it starts in is
+			// not stopped by it. The path is tested point by point so that a fast rock cannot
+			// skip over thin terrain.
+			if (Bounds.collisionEnabled && this.velY > 0) {
+				if (this.moveRock()) {
+					this.hit = true;
+					this.velX = 0;
+					this.velY = 0;
+					this.restTicks = Effect.ROCK_REST_TICKS;
+					return;
+				}
+			} else {
+				this.x += this.velX;
+				this.y += this.velY;
+			}
 			++this.velY;
-			// Once hit is true, Bounds.check is not called again for this rock.
-			if (Bounds.collisionEnabled && !this.hit) {
-				this.hit = Bounds.check(this.x, this.y, (byte) 0);
-			}
 			if (this.flipped) {
 				++this.tickCount;
 				// leave a black smoke trail every few ticks
@@ -210,6 +237,29 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Moves a rock along its velocity in steps of at most one pixel on each axis and stops it on
+	 * the last free point before the terrain. Returns true when the terrain was struck; otherwise
+	 * the rock ends exactly at its old position plus its velocity.
+	 */
+	private boolean moveRock() {
+		final int distX = Math.abs(this.velX);
+		final int distY = Math.abs(this.velY);
+		final int steps = distX > distY ? distX : distY;
+		final int startX = this.x;
+		final int startY = this.y;
+		for (int i = 1; i <= steps; ++i) {
+			final int nextX = startX + this.velX * i / steps;
+			final int nextY = startY + this.velY * i / steps;
+			if (Bounds.check(nextX, nextY, (byte) 0)) {
+				return true;
+			}
+			this.x = nextX;
+			this.y = nextY;
+		}
+		return false;
 	}
 
 	private void advanceFrame() {
